A mic-slot video identity keeps claiming streams it no longer holds. It remembers the uid of every stream it was ever given and never forgets them. After its own stream is removed, any later removal that carries one of those uids is reported as removed by this slot, even when the stream belongs to another slot. A user who leaves this mic and later drops a stream elsewhere is wrongly reported here too. The remembered uids should always match the streams the identity currently holds, so removal by uid only reaches streams it really owns.

The identity for a mic slot has two ways to decide that a removed stream is its own. In `removeLiveInfoIfNeeded`, a removed `LiveInfo` that `LiveInfoUtils.containsMicNo` matches to `mMicNo` is dropped from `mLiveInfos` and added to the result. If it does not match the slot, the loop over `mUidSet` checks whether it carries any remembered uid, and if so drops and reports it in the same way. The uid path exists so that a held stream whose slot has since changed can still be found by its owner.

The uids come from `addUidSet`. `addLiveInfos` calls it after `super.addLiveInfos`, and it puts the `uid` of every `VideoPlayInfo` that `LiveInfoUtils.getVideoPlayInfos` returns into `mUidSet`. The field's own comment says the set is cleared together with the streams but never trimmed on removal. The set is emptied only by `clearLiveInfos`. Every removal, whether by slot or by uid, leaves the uids behind.

That is the cause of the fault. Once a stream has left `mLiveInfos`, its uid has no stream behind it in this identity, but it still drives the uid scan. `mLiveInfos.remove(liveInfo)` on an entry that was never held changes nothing, yet `localRemovedLiveInfos.add(liveInfo)` still runs. So the result claims a stream the identity does not own. The method's return value is the set of streams this identity says it lost, and callers probably act on it, for instance by tearing down playback for this slot. A false entry there is a real misreport, not just extra log output.

Here is a concrete case with the current lines. `MicNoVideoId(2)` is given stream A with uid 100 on mic 2, so `mLiveInfos` is {A} and `mUidSet` is {100}. A is later removed. `containsMicNo(A, 2)` is true, so A is dropped and reported, and `mLiveInfos` is now empty, but `mUidSet` is still {100}. User 100 then moves to mic 5, and stream B, uid 100 on mic 5, is owned by `MicNoVideoId(5)`. When B is removed and the full removed list [B] reaches the slot-2 identity, `containsMicNo(B, 2)` is false. The uid scan finds 100, and B is reported as removed by slot 2 even though slot 2 never held it.

The wanted invariant is simple. `mUidSet` should be exactly the uids of the streams in `mLiveInfos`. I want one private routine that clears the set and fills it again from the play infos of the streams currently held. I will call it both after adding and after any removal that dropped something. With that, the example above changes. After A is removed, the set is rebuilt from an empty `mLiveInfos` and becomes empty. When [B] later arrives, neither the slot test nor the uid scan matches, so the result is empty, which is correct.

I considered trimming only the uids of the streams just removed. That breaks when two held streams share a uid, which can happen with multi-source entries, because `getLiveInfosToAdd` keeps every match when the first one is multi-source. Removing one of them would then forget a uid that the other still needs. Rebuilding from what is left avoids counting altogether and stays correct whatever the overlap.

I also considered reporting a uid match only when `mLiveInfos.remove` returns true. That would hide the symptom, but it relies on the removed entry being equal to the held one. The uid path exists precisely for entries whose slot has changed, and such entries may well not be equal to what is held. It also leaves the stale uids in place. Keeping the uid set honest fixes the cause and does not touch how matching works.

The rebuild inside `removeLiveInfoIfNeeded` runs after the loop, not per entry. So within one batch the scan still sees every uid that was held when the batch arrived. If a batch carries both a held stream matched by slot and a changed-slot copy of it matched by uid, both are still reported as today. The rebuild only needs to run when `localRemovedLiveInfos` is not empty. If nothing was reported, nothing can have left `mLiveInfos`, and the set is already in sync.

On the adding side, I also rebuild from `mLiveInfos` instead of adding the incoming set's uids. If `super.addLiveInfos` appends, the result equals the old uids plus the new ones, minus any that were stale. If it replaces or filters, which still has to be checked in the base class, the uids still follow what is really stored. In every case the set describes held streams only. `addUidSet` is private, so I can turn it into this rebuild without any caller noticing. I also pass it a copy of `mLiveInfos` so the helper never iterates the live collection it depends on.

One edge case stays as it is on purpose. The slot branch still reports an entry that matches `mMicNo` even when it was not held, and the comment there says so. That behaviour is documented and separate from the stale uid problem, so I leave it alone. The `continue` after a slot match and the `break` in the uid scan also stay, so no stream is reported twice.

If a held stream is dropped by slot while an unequal changed-slot copy of it stays in `mLiveInfos`, the rebuild keeps that copy's uid. That is the conservative outcome, because the identity still holds a stream with that uid. `clearLiveInfos` keeps clearing the set directly, which already agrees with the invariant.

Several comments become false and need mending. The class header says the identity remembers the uid of each stream it adds and can drop a stream by a remembered uid. The field comment says the set is never trimmed on removal. The loop comment speaks of "any remembered uid", and the comment in `addLiveInfos` ties the uids to the incoming set. Each should now say that the uids are those of the streams still held.

A test should pin down the example above. Add stream A with uid 100 on slot 2, remove A, then pass a removed list holding B with uid 100 on slot 5, and expect an empty result where today B comes back. A second test should add two multi-source streams with the same uid, remove one by slot, then remove a changed-slot copy of the other, and expect it to be found by uid. That shows the shared uid survives the rebuild. A third test should check that `toString` lists only the uids of held streams after a removal.

@@ -1,8 +1,11 @@
 /*
  * Identifies a video by mic slot number and claims the streams that LiveInfoUtils matches to that
- * slot. It also remembers the uid of each stream it adds, so a later removal can drop a stream by
- * uid even when that entry no longer matches the slot. Equality and hashing use only the slot
- * number, so two instances for the same slot act as the same key whatever streams they hold.
+ * slot. It also remembers the uids of the streams it currently holds, so a later removal can drop
+ * a held stream by uid even when that entry no longer matches the slot. The remembered uids are
+ * rebuilt from the held streams after every add and every effective removal, so a uid whose
+ * stream has already gone never claims a stream of another slot. Equality and hashing use only
+ * the slot number, so two instances for the same slot act as the same key whatever streams they
+ * hold.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -25,8 +28,8 @@
 
     private int mMicNo;
     /**
-     * Uids collected from added streams; cleared together with the streams, but never trimmed on
-     * removal.
+     * Uids of the streams currently held in mLiveInfos; rebuilt whenever streams are added or
+     * removed, and cleared together with the streams.
      */
     private Set<Long> mUidSet = new LinkedHashSet<>();
 
@@ -64,7 +67,7 @@
         MLog.info(TAG, "before removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "], local live infos: %s", mLiveInfos);
         Set<LiveInfo> localRemovedLiveInfos = new LinkedHashSet<>();
         // A removed stream is dropped if it matches the slot; otherwise it is dropped if it
-        // carries any remembered uid.
+        // carries the uid of a stream this identity still held when the batch arrived.
         for(LiveInfo liveInfo: fullRemovedLiveInfos) {
             if(LiveInfoUtils.containsMicNo(liveInfo, mMicNo)) {
                 // The entry is reported in the result even if this identity did not hold it,
@@ -84,16 +87,20 @@
                 }
             }
         }
+        if (!localRemovedLiveInfos.isEmpty()) {
+            // Uids of streams that are gone must not claim later removals of other slots.
+            rebuildUidSet();
+        }
         MLog.info(TAG, "after removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "], local live infos: %s, localRemovedLiveInfos: %s", mLiveInfos, localRemovedLiveInfos);
         return localRemovedLiveInfos;
     }
 
     @Override
     public void addLiveInfos(Set<LiveInfo> liveInfos) {
-        // Uids are taken from the same set that was just stored, so later removal by uid covers
-        // these streams.
+        // Uids are rebuilt from the streams now held, so later removal by uid covers these
+        // streams and nothing that has already gone.
         super.addLiveInfos(liveInfos);
-        addUidSet(liveInfos);
+        rebuildUidSet();
     }
 
     @Override
@@ -102,14 +109,18 @@
         mUidSet.clear();
     }
 
-    private void addUidSet(Set<LiveInfo> liveInfos) {
-        MLog.info(TAG, "before addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", mUidSet);
+    private void rebuildUidSet() {
+        Set<LiveInfo> heldLiveInfos = new LinkedHashSet<>(mLiveInfos);
+        MLog.info(TAG, "before rebuildUidSet called with: current uid set: %s, held liveInfos = [" + heldLiveInfos + "]", mUidSet);
+        // The set is recomputed from what is still held instead of trimmed, because several held
+        // streams may share one uid and removing one of them must keep the uid for the others.
+        mUidSet.clear();
         // Each play info contributes its uid, and repeated uids collapse in the set.
-        List<VideoPlayInfo> playInfos = LiveInfoUtils.getVideoPlayInfos(liveInfos);
+        List<VideoPlayInfo> playInfos = LiveInfoUtils.getVideoPlayInfos(heldLiveInfos);
         for(VideoPlayInfo playInfo: playInfos) {
             mUidSet.add(playInfo.uid);
         }
-        MLog.info(TAG, "after addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", mUidSet);
+        MLog.info(TAG, "after rebuildUidSet called with: current uid set: %s, held liveInfos = [" + heldLiveInfos + "]", mUidSet);
     }
 
     @Override
